When the video info view is bound to another card while a follow, unfollow, like or recommendation request is still running, the answer lands on the new card. Its follow button changes, its like state and count move, and recommended channels can open under a video nobody followed from. Answers should affect only the card they were started for. A newly bound card should not inherit the previous card's loading state. Follow changes that succeed late must still be announced to other views, and failure messages must still appear. Nothing should change when the card stays the same.

This view outlives the cards it shows. The large-image view holder and the large-image card view both call bindCard on an info part they already hold, so one instance can serve several cards in turn. The requests it starts, however, finish whenever the service answers. Anything a callback reads from the card field at that moment describes the card bound now, which need not be the one the user tapped.

The follow flow shows this most clearly. The channel is fixed before the request, but the success branch calls followButton.onLoadSuccess() and then loadChannels(card.sourceFromId), both of which act on the present. The event that follows uses channel.fromId, which is right. So one answer is split between two cards: the announcement names the old source, while the button and the recommendations belong to the new one.

Take card A with source "s1" and card B with source "s2", with recommendations enabled. The user follows from A, the view is rebound to B, and then true arrives. Under the present lines B's button is told its load succeeded, loadChannels runs with "s2", and an event goes out saying "s1" is followed. B now probably looks followed although nobody followed it. I want the event for "s1" to go out and B to be left alone.

The unfollow flow has the same shape. Its success branch marks the button as loaded and resets the panel, and its failure branch calls onLoadFailed on whatever button state is current. The like flow is worse in one respect, because it changes data as well as widgets. Its callbacks set card.isLike and move likeCount on the field. If A has 4 likes, B has 9, and A's like is confirmed after the rebind, B goes to 10 and is marked liked while A stays at 4. With the card held from the moment of the tap, A goes to 5 and B keeps 9.

For likes the remedy is just that: hold the card in a final local and let both callbacks work on it. There is nothing to drop, since the like did happen to that card and its data should say so even when it is off screen. The clamp at zero and the toast for a VideoLiveCard stay, judged against the held card.

Follow requests need more, because they also drive a button the cards share. I considered comparing the held card with the current one. That fails when the view goes from A to B and back to A: the reference matches again, yet the button has been rebound twice since its progress began. A counter that bindCard increases each time it takes a new card separates those cases, so each request keeps the value of bindGeneration it started with and compares it when the answer comes.

The existing disposables collection suggests another way, which is to dispose the running request on rebind. I do not want that. Disposing might cancel a follow the user really asked for, and even if the server completes it, the ChannelStatusEvent would never be posted, so other views of the same source would stay wrong. The request has to finish; only its effect on this view's widgets has to be limited.

Dropping a late answer creates a problem of its own. Today the answer is what ends the button's loading, even if it ends it on the wrong card. If I ignore it, B could inherit A's spinner for good. So I keep a followRequestPending flag, and bindCard calls followButton.onLoadFailed() when it is set. That is the call this class already uses to end loading without a success. The follow state is probably recomputed later in the same bind, which would then set the right selection; that the button settles cleanly after both calls should be checked on a device.

The two flows now differ only in a few points, so I put the handling of their answers in one method, finishFollowChange, rather than write the same comparison into four callbacks. A false result and a thrown error already end the same way within each flow, and they share one path there. The differences stay explicit. A failed follow resets the panel and a failed unfollow does not. A successful follow may load recommendations, and a successful unfollow resets the panel. Each keeps its own failure text.

I leave the request chains themselves in the two click methods. Passing the request into a shared method would mean naming its reactive type, and the chains are short enough once their callbacks hold a single call each. The loading call, the doOnSubscribe registration and the hop to the main thread stay where they are.

One case needs care. Suppose A and B share source "s1", and A's follow succeeds after B is bound. The view records lastFollowTime before posting so that it ignores its own event, which means the event will not correct B's button. I therefore refresh the follow state directly when the late channel's fromId equals the bound card's sourceFromId, and select the button according to the outcome. The same branch covers going from A to B and back. If the bound card has a request of its own running, I skip the refresh and let that answer decide.

Failure toasts still appear after a rebind. The user asked for a follow and it did not happen, and hiding that because the view moved on would be a loss. What no longer happens is the button failing or the panel resetting on a card that had no part in it.

The recommended channels need the same comparison. onNext shows the view, binds the channels with the current card's docid and expands the panel, and onError resets the panel. Started for A and answered under B, the first opens a panel under the wrong video and the second may close one B opened for itself. Both now return at once when bindGeneration has moved. If the card is unchanged, both behave as before.

A test with a controllable channel service should pin the sequences. Follow on A, bind B, then deliver true: one event for A's source, no recommendation request, B's button unselected and no longer loading. Deliver false instead: the toast appears and B is untouched. Follow on A with B from the same source: B ends up selected. Follow without a rebind: success, recommendations when enabled, then the event, as today. For likes, confirm after a rebind and check both cards' counts. For recommendations, deliver a list after a rebind and check that the panel stays closed.

@@ -181,6 +181,16 @@
      * timestamps so that this view skips its own events.
      */
     public long lastFollowTime = -1;
+
+    /**
+     * Incremented each time bindCard takes a new card. A request remembers the value it started
+     * with, so a late result can tell whether its card is still the one shown.
+     */
+    public int bindGeneration;
+    /**
+     * True while the follow button shows the progress of a request made for the bound card.
+     */
+    public boolean followRequestPending;
 
     /**
      * Collects the disposables of the follow and unfollow requests, added through doOnSubscribe.
@@ -282,6 +292,8 @@
         // Loading starts before the request so that the button shows progress until onLoadSuccess
         // or onLoadFailed.
         followButton.startLoading();
+        followRequestPending = true;
+        final int generation = bindGeneration;
         channelService.subscribeChannel(channel)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -293,39 +305,12 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean result) throws Exception {
-                        if (result) {
-                            followButton.onLoadSuccess();
-
-                            // Recommendations load only when enabled. loadChannels resets the
-                            // panel before it requests the recommended channels.
-                            if (recommendEnabled) {
-                                loadChannels(card.sourceFromId);
-                            }
-
-                            // The timestamp is stored before posting, so onUpdateFollowStateEvent
-                            // in this same view sees an equal timestamp and ignores its own event.
-                            VideoInfoPartViewFlow.this.lastFollowTime = System.currentTimeMillis();
-                            EventBus.getDefault()
-                                    .post(new ChannelStatusEvent(channel.fromId,
-                                            channel.name,
-                                            true,
-                                            lastFollowTime));
-                        } else {
-                            // A false result and a thrown error are handled the same way: the
-                            // button fails, the panel closes and a failure toast is shown.
-                            followButton.onLoadFailed();
-                            resetPanel();
-
-                            ToastUtil.show("订阅未成功", false);
-                        }
+                        finishFollowChange(generation, channel, true, result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        followButton.onLoadFailed();
-                        resetPanel();
-
-                        ToastUtil.show("订阅未成功", false);
+                        finishFollowChange(generation, channel, true, false);
                     }
                 });
     }
@@ -358,6 +343,8 @@
                 .submit();
 
         followButton.startLoading();
+        followRequestPending = true;
+        final int generation = bindGeneration;
         channelService.unsubscribeChannel(channel)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -369,31 +356,68 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean result) throws Exception {
-                        if (result) {
-                            followButton.onLoadSuccess();
-                            // After an unfollow the recommendation panel is closed.
-                            resetPanel();
-
-                            VideoInfoPartViewFlow.this.lastFollowTime = System.currentTimeMillis();
-                            EventBus.getDefault()
-                                    .post(new ChannelStatusEvent(channel.fromId,
-                                            channel.name,
-                                            false,
-                                            lastFollowTime));
-                        } else {
-                            followButton.onLoadFailed();
-
-                            ToastUtil.show("取消订阅未成功", false);
-                        }
+                        finishFollowChange(generation, channel, false, result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        followButton.onLoadFailed();
-
-                        ToastUtil.show("取消订阅未成功", false);
+                        finishFollowChange(generation, channel, false, false);
                     }
                 });
+    }
+
+    /**
+     * Finishes a follow or unfollow request. The result drives the button and the panel only while
+     * the card it was requested for is still bound; the event and the failure toast go out in
+     * either case.
+     *
+     * @param generation value of bindGeneration when the request started
+     * @param channel    channel the request was made for
+     * @param follow     true for a follow, false for an unfollow
+     * @param succeeded  false for a false result as well as for a thrown error
+     */
+    public final void finishFollowChange(int generation, Channel channel, boolean follow, boolean succeeded) {
+        boolean stillBound = generation == bindGeneration;
+        if (stillBound) {
+            followRequestPending = false;
+        }
+
+        if (!succeeded) {
+            if (stillBound) {
+                followButton.onLoadFailed();
+                // Only a failed follow closes the panel; a failed unfollow leaves it as it is.
+                if (follow) {
+                    resetPanel();
+                }
+            }
+            ToastUtil.show(follow ? "订阅未成功" : "取消订阅未成功", false);
+            return;
+        }
+
+        if (stillBound) {
+            followButton.onLoadSuccess();
+            // After an unfollow the panel is closed. After a follow, recommendations load only
+            // when enabled.
+            if (!follow) {
+                resetPanel();
+            } else if (recommendEnabled) {
+                loadChannels(card.sourceFromId);
+            }
+        } else if (!followRequestPending && TextUtils.equals(channel.fromId, card.sourceFromId)) {
+            // The card now bound has the same source. This view skips its own event below, so the
+            // button is refreshed here.
+            updateFollowState();
+            followButton.setSelected(follow);
+        }
+
+        // The timestamp is stored before posting, so onUpdateFollowStateEvent in this same view
+        // sees an equal timestamp and ignores its own event.
+        lastFollowTime = System.currentTimeMillis();
+        EventBus.getDefault()
+                .post(new ChannelStatusEvent(channel.fromId,
+                        channel.name,
+                        follow,
+                        lastFollowTime));
     }
 
     @Override
@@ -640,16 +664,18 @@
             return;
         }
 
+        // The callbacks update the card that was tapped, even if another one is bound by then.
+        final BaseVideoLiveCard requestCard = card;
         if (card.isLike) {
             actionHelper.unFavoriteDoc(card, new IFavoriteHelper.FavoriteActionCallback() {
                 @Override
                 public void onSuccess() {
-                    card.isLike = false;
-                    ((Card) card).likeCount--;
+                    requestCard.isLike = false;
+                    ((Card) requestCard).likeCount--;
                     // The like count is kept from going below zero. For example, 0 becomes -1 and
                     // is then clamped back to 0.
-                    if (((Card) card).likeCount < 0) {
-                        ((Card) card).likeCount = 0;
+                    if (((Card) requestCard).likeCount < 0) {
+                        ((Card) requestCard).likeCount = 0;
                     }
                 }
 
@@ -663,9 +689,9 @@
             actionHelper.favoriteDoc(card, new IFavoriteHelper.FavoriteActionCallback() {
                 @Override
                 public void onSuccess() {
-                    card.isLike = true;
-                    ((Card) card).likeCount++;
-                    if (card instanceof VideoLiveCard) {
+                    requestCard.isLike = true;
+                    ((Card) requestCard).likeCount++;
+                    if (requestCard instanceof VideoLiveCard) {
                         ToastUtil.show(getContext().getString(R.string.toast_like_video_successfully), true);
                     }
                 }
@@ -792,6 +818,13 @@
         }
 
         card = videoLiveCard;
+        bindGeneration++;
+        if (followRequestPending) {
+            // The running request belongs to the previous card, and its result will no longer
+            // reach the button, so the loading state is ended here.
+            followRequestPending = false;
+            followButton.onLoadFailed();
+        }
         mainConstraints.applyTo(mainLayout);
         FollowedConfig.bindSource(avatarImage, nameText, card);
         if (!hasUgcInfo()) {
@@ -891,16 +924,24 @@
         // card's docid, and expands the panel.
         resetPanel();
 
+        // Both outcomes are dropped once another card has been bound.
+        final int generation = bindGeneration;
         channelService.loadRecommendChannels(channelId)
                 .subscribe(new ChannelListObserver<List<Channel>>() {
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != bindGeneration) {
+                            return;
+                        }
                         resetPanel();
                     }
 
                     @Override
                     public void onNext(List<Channel> channels) {
+                        if (generation != bindGeneration) {
+                            return;
+                        }
                         showRecommendView();
                         recommendView.bindData(channels,
                                 new RecommendReportInfo(((Card) card).docid, 17),
